The app id settings test checks its server calls by scanning the whole ContentServer request log. While it waits for the reset call, every poll walks every logged request, including everything from the app launch and the register step. For each entry it also rebuilds the expected "GET /p4p/appid/…" prefix by string concatenation. The polling should only look at requests sent after the step it is checking, and compare them against a prefix built once. This keeps the waits cheap as the log grows, and it ties each asserted call to the click that should cause it.

The test drives the app id page through three steps, and two of them are checked against the server's request log. After the register click, a single stream over `ContentServer.requests()` asks whether any entry starts with "GET /p4p/appid/register?udid=" plus the device's udid plus "&appId=4000000001". After the confirmation click, the same kind of stream for the reset path is wrapped in `AppStart.waitFor(10, …)`. It is therefore evaluated over and over until it matches or the wait runs out.

That polled lambda is the hot spot. The concatenation sits inside the `anyMatch` predicate, so each poll builds a fresh prefix string for every single entry in the log before calling `startsWith`. The log is not short by the time the reset is polled. It holds whatever `launchReturningUser` caused the app to request, whatever opening the settings and app id pages requested, and the register call itself. All of those entries are rescanned, with a new string each, on every poll until the reset request turns up.

Take an illustrative case where the log holds 45 entries when the confirm button is clicked. Today each poll that runs before the reset arrives concatenates 45 prefixes and does 45 `startsWith` comparisons, all against requests that cannot be the reset. The poll that finally succeeds scans all of them again before reaching the new entry at index 45.

Under the new lines, the prefix is built once before the click. The scan also starts at position 45. Polls before the reset arrives build nothing and compare nothing. The successful poll compares one or two entries.

I handle both problems together. Right before each click whose effect is checked, I take a mark: the number of requests logged so far. I also build the expected prefix once, into a local, outside any lambda. A small static helper, `requestedSince(mark, prefix)`, streams the log, skips the first `mark` entries and runs `anyMatch` with a plain `startsWith(prefix)`. A second helper, `requestCount()`, returns the current size of the log. I take that size through `stream().count()`, so I rely only on what the file already calls on `requests()`. For a sized collection, that count is probably answered without walking the elements, and it runs once per step in any case.

I considered caching a scan position inside a stateful watcher, so that each poll looks only at entries added since the previous poll. That would mean assuming that `requests()` returns a list with indexed access and that it is safe to read while the server thread appends. The test does not establish either. `skip` on a stream needs only what the file already uses. It still passes over the skipped entries, but it does no allocation or comparison for them, and that is where the cost sits. Hoisting the prefix alone would also help, but it would leave the polled scan growing with everything the launch logged. The mark addresses exactly that.

The marks also make the assertions sharper. Today a register or reset request logged at any point would satisfy the checks, for example one the page might fire while it opens. With the marks, the register request must appear after `beforeRegister`, taken just before the register click. The reset request must appear after `beforeReset`, taken after the unregister-all click and its looper round but before the positive button of the confirmation dialog is clicked. So the reset check now confirms that it is the confirmation, and not the opening of the dialog, that sends the reset. Nothing that passed for the right reason before can fail now, and the expected prefixes are character for character the ones already asserted.

Placement matters. The register mark has to be taken before `performClick` on `settings_appid_register`, because the register request may go out as soon as the click's background work starts. The udid is read only after the page shows the new id, so the register prefix has to be built where the udid becomes available, just before the assertion. For the reset, the udid is already known, so the prefix and the mark can both come right before the positive button is clicked. `beforeReset` and `resetPrefix` are assigned once, which makes them effectively final for the lambda passed to `waitFor`.

One edge case is the log's behaviour over time. Skipping by position assumes that the log only grows and is never trimmed or cleared within a test. That is probably true for a request log that a stub server keeps for assertions, and the class-level server serves this one test. If the log were ever cleared between the mark and the check, `skip` would jump past the new entries and the check would fail loudly rather than pass wrongly, which is the safe direction.

The other edge case is concurrency. The server appends from its own thread while the test thread polls. Taking a count and then later streaming again is no riskier than the present repeated streaming, since each call to `requests()` is handled the same way as before.

The header comment says server calls are verified through the request log. I extend it to say that each check searches only the entries logged after the click it concerns, so the description matches the new behaviour. The existing comment about `startsWith` leaving room for further parameters stays true. I add a clause to it saying the request must follow the register click. The mail intent step and the dialog handling do not touch the log, so they are left alone.

What the test pins down afterwards is the same outcome as before, plus ordering. The page shows 500001 first and then 4000000001. A register request carrying this udid and the new app id follows the register click, and a reset request carrying them follows the confirmation. The result dialog shows the unregister-other-ok string, and the mail body contains the new id.

@@ -2,7 +2,9 @@
  * Edits the copied sample registry before starting the server, so that a second app id exists with
  * another device on it. The test then walks the app id settings page: it reads the shown id,
  * registers this device to the new id, confirms the unregistering of other devices, and checks the
- * mail intent. Server calls are verified through the ContentServer request log. Dialogs are read
+ * mail intent. Server calls are verified through the ContentServer request log; each check marks
+ * the log's length before the click it concerns and searches only the entries logged after that
+ * mark, so polling does not rescan the requests of the launch and earlier steps. Dialogs are read
  * with ShadowDialog.getLatestDialog and dismissed after each step, so the next lookup finds the
  * newer dialog.
  */
@@ -80,24 +82,30 @@
         assertEquals("500001", shown.getText().toString());
 
         ((EditText) activity.findViewById(R.id.settings_appid_input)).setText("4000000001");
+        // The request log already holds what the launch and the pages asked for; the register
+        // check below looks only at what is logged after this mark.
+        long beforeRegister = requestCount();
         activity.findViewById(R.id.settings_appid_register).performClick();
         // Registering is asynchronous, so the test polls until the page shows the new id.
         assertTrue(AppStart.waitFor(10, () -> shown.getText().toString().equals("4000000001")));
         String udid = App.get().getUserIdPolicy().getUserId().udid;
         // The request must carry this device's udid and the new app id; startsWith leaves room for
-        // further parameters.
-        assertTrue(ContentServer.requests().stream()
-                .anyMatch(r -> r.startsWith("GET /p4p/appid/register?udid=" + udid + "&appId=4000000001")));
+        // further parameters. It must also have been sent after the register click.
+        String registerPrefix = "GET /p4p/appid/register?udid=" + udid + "&appId=4000000001";
+        assertTrue(requestedSince(beforeRegister, registerPrefix));
         // Dismissing the register result keeps it from being taken for the confirmation dialog
         // that the next click opens.
         ShadowDialog.getLatestDialog().dismiss();
 
         activity.findViewById(R.id.settings_appid_unregister_all).performClick();
         AppStart.runLooper(1);
+        // The prefix is built once here rather than once per logged request on every poll, and the
+        // polls skip everything logged before the confirmation.
+        String resetPrefix = "GET /p4p/appid/reset?udid=" + udid + "&appId=4000000001";
+        long beforeReset = requestCount();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The reset call also carries the udid and app id.
-        assertTrue(AppStart.waitFor(10, () -> ContentServer.requests().stream()
-                .anyMatch(r -> r.startsWith("GET /p4p/appid/reset?udid=" + udid + "&appId=4000000001"))));
+        // The reset call also carries the udid and app id, and follows the confirmation.
+        assertTrue(AppStart.waitFor(10, () -> requestedSince(beforeReset, resetPrefix)));
         // This looper round lets the result dialog appear before its message is read.
         AppStart.runLooper(1);
         TextView result = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
@@ -110,4 +118,20 @@
         // The mail body must contain the newly registered app id.
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("4000000001"));
     }
+
+    /** Number of requests in the server's log at this moment, taken as a mark before a click. */
+    private static long requestCount() {
+        return ContentServer.requests().stream().count();
+    }
+
+    /**
+     * Tells whether a request starting with prefix was logged at or after position mark. Polling
+     * calls this repeatedly, so the entries before the mark are skipped without being compared,
+     * and the prefix comes in ready-made instead of being concatenated for every entry.
+     */
+    private static boolean requestedSince(long mark, String prefix) {
+        return ContentServer.requests().stream()
+                .skip(mark)
+                .anyMatch(r -> r.startsWith(prefix));
+    }
 }
